The VoIP/video quality graph shows jitter, packet loss and bytes lost only as curves. Anyone who wants the headline numbers, such as how many packets there were, how many were lost and what the average and worst jitter was, has to estimate them by eye from the plot. Callers should be able to ask for a one-line numeric summary printed under the graph title, in the empty space already reserved below the graph. Existing callers that do not ask for it must get exactly the same image as today, and the line must not run past the image edges on narrow graphs.

Today drawVoIPGraph creates an image, rescales m_xms from milliseconds to packet indices, hands everything to drawGraph and encodes the result as a GIF. The graph carries a jitter curve, loss bars and a dropped-bytes curve with colour-scaled axes, plus the x tics and a title underneath. No figure anywhere states the totals. A reader who wants to know "3% loss, average jitter around 2 ms" must work it out from bar heights and an averaged curve. The data for those totals is already held in the object as m_voipJitter, m_voipLoss and m_xbytes, so printing them is a natural job for this class.

There is also room for the text. The graph rectangle starts at textHeight*2 and is height-textHeight*5 tall, which leaves three text rows below it. The tic labels sit on a baseline at rectGraph.height+fm.getAscent()+2, and the title sits one fm.getHeight() below that. The third row is unused. A summary line one more row down, at rectGraph.height+(fm.getAscent()+2)+2*fm.getHeight(), fits the existing layout without moving the graph. Before that call drawGraph has already widened the clip to the whole image with setClip, so text outside the graph rectangle is not cut off.

The line has to be optional. The method is already called with the five-argument drawVoIPGraph, and those images must not change. I keep that signature and make it delegate to a new six-argument overload of the same name that takes a trailing bShowSummary flag, passing false. The overload does everything the old body did: it creates the image, converts m_xms in place and encodes the image. The flag is then threaded into drawGraph. I keep the "Converts m_xms in place" note on the overload, because that body now does the conversion.

I considered putting the switch in the constructor instead. The constructor already takes an unused sampleSize, and a further positional argument there would be easy to confuse. The summary is also a rendering choice like bDrawJitter and bDrawLoss, which are already per-call arguments of drawVoIPGraph. A per-call flag is therefore the consistent choice.

The content of the line follows the plot's own conventions. The packet count is m_voipJitter.length, which drawGraph also uses as numPacketsTotal. Lost packets are those whose m_voipLoss entry is true. The plotted jitter curve skips lost packets when it averages, so the summary's average and maximum jitter are taken over received packets only. Otherwise a lost packet's leftover jitter value would distort the figures. Bytes lost is the sum of m_xbytes over the first m_xms.length entries. That is the same range the existing maximum-dropped-bytes loop walks, and that loop relies on xbytes being at least as long as xms. The in-place rescaling of m_xms does not affect this sum, because only its length is used.

Numbers are rounded rather than truncated. The jitter tic labels use a (int)(100.0*t)/100.0 style, but a summary value should not read 2.34 when it is 2.345. I use Math.round(...)/100.0 for jitter in ms and Math.round(...)/10.0 for the loss percentage, which gives strings such as "2.35" and "3.0".

For width, rather than measuring and failing, I build the parts in order of importance: packet count, loss with percentage, average jitter, maximum jitter, bytes lost. I join them with two spaces and stop before the first part that would make the line wider than the image. Dropping a middle part while keeping a later one would give a confusing line, so the cut is always at the end. The first part is always kept, even when it alone is too wide. The x position is rectGraph.width/2 minus half the text width, matching the title. Because rectGraph.x equals the right margin, that centres the line on the image. I also clamp it to -rectGraph.x so that an oversized first part starts at the image's left edge and does not begin off-canvas.

Edge cases. With no jitter array the count is 0, the loss part reads "Lost: 0" with no percentage, so there is no division by zero, and both jitter parts are left out. When every packet is lost, numReceived is 0 and the jitter parts are left out as well, rather than printing a meaningless 0. When m_xms or m_xbytes is null the bytes part is left out, since the graph draws no bytes curve in that case either. Jitter can be negative, because minJitterMs is tracked in drawGraph. I therefore seed the maximum from the first received packet instead of 0, so an all-negative run reports its real maximum. The existing drawing code indexes voipLoss without checking it. The summary tolerates a null or shorter loss array, which costs one condition and keeps the summary from being the first thing to fail.

Colour needs no extra work. At the point where the title is drawn, the current colour is the gray set for the zero line, and the tics and title are drawn in it. The summary is drawn right after the title and before the jitter block sets its own colours, so it comes out in the same gray and disturbs nothing that follows.

A worked example. Take 1000 packets, 30 of them lost, received jitter averaging 2.345 ms with a maximum of 12.7 ms, and dropped-byte entries summing to 4800. Through the five-argument call the image is exactly what it is today, with the bottom row blank. Through the new overload with the flag set, the bottom row reads "Packets: 1000  Lost: 30 (3.0%)  Avg jitter: 2.35 ms  Max jitter: 12.7 ms  Bytes lost: 4800", provided it fits the width. On an image too narrow for all of it, the line might stop after "Avg jitter: 2.35 ms" and drop the maximum jitter and bytes.

A second example: 50 packets, all lost, with xms null. The line is "Packets: 50  Lost: 50 (100.0%)". Round(50*1000.0/50) is 1000, and divided by 10.0 that prints as 100.0.

The comment beside the rectangle that says the bottom rows are "for the tics and title" has to mention the optional summary row. The drawVoIPGraph comment has to describe both entry points.

Tests should pin down a few things. The five-argument call must produce byte-identical output to the overload with the flag false. The summary text for a known set of arrays should be exact, including the rounding of the percentage and jitter. Lost packets must be excluded from the jitter figures. An all-lost input must show no jitter parts. Null xms or xbytes must drop the bytes part. A narrow width must truncate from the end while keeping the packet count. Since the text building and fitting live in their own helpers, which use plain arrays and FontMetrics, they can be checked without decoding the GIF.

@@ -34,8 +34,16 @@
 	}
 	
 	// Draws the jitter, packet loss and dropped bytes graph and returns it encoded as a GIF,
-	// or null if no image could be created. Converts m_xms in place.
+	// or null if no image could be created. No summary line is drawn.
 	public byte[] drawVoIPGraph(int width, int height, boolean bDrawJitter, boolean bDrawLoss,String title)
+	{
+		return drawVoIPGraph(width,height,bDrawJitter,bDrawLoss,title,false);
+	}
+
+	// Same as above, but when bShowSummary is set a line of totals (packets, packets lost, average
+	// and maximum jitter, bytes lost) is drawn in the free row under the title. Converts m_xms in
+	// place.
+	public byte[] drawVoIPGraph(int width, int height, boolean bDrawJitter, boolean bDrawLoss,String title,boolean bShowSummary)
 	{
 		Image image=Util.createImage(width,height);
 		if (image!=null)
@@ -46,7 +54,7 @@
 				m_xms[i]=m_xms[i]*m_pps/1000;
 			// m_xms now holds packet indices on the same x axis as the jitter samples, e.g. 1500
 			// ms at 50 pps becomes 75. A second call would scale the values again.
-			drawGraph(g,width,height,bDrawJitter,bDrawLoss,title);
+			drawGraph(g,width,height,bDrawJitter,bDrawLoss,title,bShowSummary);
 			byte[] b=GIF.encode(image);
 			image.flush();
 			return b;
@@ -54,13 +62,13 @@
 		return null;
 	}
 
-	private void drawGraph(Graphics g, int width, int height, boolean bDrawJitter, boolean bDrawLoss,String zTitle)
+	private void drawGraph(Graphics g, int width, int height, boolean bDrawJitter, boolean bDrawLoss,String zTitle,boolean bShowSummary)
 	{
 		FontMetrics fm=g.getFontMetrics();
 		int textHeight=fm.getHeight();
 		int rightMargin=fm.stringWidth("XXXXXX.X");
 		// The graph area leaves a label-width margin on each side, two text rows above and three
-		// below for the tics and title.
+		// below for the tics, the title and the optional summary line.
 		Rectangle rectGraph=new Rectangle(rightMargin,textHeight*2,width-rightMargin*2,height-textHeight*5);
 		int numPacketsTotal=m_voipJitter==null?0:m_voipJitter.length;
 		float[] voipJitter=m_voipJitter;
@@ -171,6 +179,14 @@
 		}
 		int zTitleWidth=fm.stringWidth(zTitle);
 		g.drawString(zTitle,rectGraph.width/2-zTitleWidth/2,rectGraph.height+(fm.getAscent()+2)+(fm.getHeight()));
+		if (bShowSummary)
+		{
+			// The third row under the graph is free. The summary is centred there like the title,
+			// in the same colour, but never starts left of the image edge.
+			String zSummary=fitSummary(fm,buildSummaryParts(),width);
+			int zSummaryWidth=fm.stringWidth(zSummary);
+			g.drawString(zSummary,Math.max(-rectGraph.x,rectGraph.width/2-zSummaryWidth/2),rectGraph.height+(fm.getAscent()+2)+2*fm.getHeight());
+		}
 
 		
 		if (bDrawJitter)
@@ -428,6 +444,63 @@
 	}
 	
 	/**
+	 * Returns the summary items in order of importance: packet count, packets lost with their
+	 * percentage, average and maximum jitter of the received packets, and bytes lost. Items that
+	 * have no data are null.
+	 */
+	private String[] buildSummaryParts()
+	{
+		int numPackets=m_voipJitter==null?0:m_voipJitter.length;
+		int numLost=0;
+		int numReceived=0;
+		double sumJitter=0;
+		float maxJitter=0;
+		for (int i=0;i<numPackets;++i)
+		{
+			if (m_voipLoss!=null&&i<m_voipLoss.length&&m_voipLoss[i])
+			{
+				numLost++;
+				continue;
+			}
+			// Lost packets are left out, as they are in the plotted jitter curve. Jitter can be
+			// negative, so the maximum starts from the first received packet.
+			if (numReceived==0||m_voipJitter[i]>maxJitter)
+				maxJitter=m_voipJitter[i];
+			sumJitter+=m_voipJitter[i];
+			numReceived++;
+		}
+		long totalBytes=0;
+		// xbytes must be at least as long as xms.
+		for (int i=0;m_xms!=null&&m_xbytes!=null&&i<m_xms.length;++i)
+			totalBytes+=m_xbytes[i];
+
+		String zLost="Lost: "+numLost+(numPackets>0?" ("+Math.round(numLost*1000.0/numPackets)/10.0+"%)":"");
+		String zAvgJitter=numReceived>0?"Avg jitter: "+Math.round(sumJitter*100.0/numReceived)/100.0+" ms":null;
+		String zMaxJitter=numReceived>0?"Max jitter: "+Math.round(maxJitter*100.0)/100.0+" ms":null;
+		String zBytes=m_xms!=null&&m_xbytes!=null?"Bytes lost: "+totalBytes:null;
+		return new String[]{"Packets: "+numPackets,zLost,zAvgJitter,zMaxJitter,zBytes};
+	}
+
+	/**
+	 * Joins the non-null parts with two spaces, stopping before the first part that would make
+	 * the line wider than maxWidth. The first part is always kept.
+	 */
+	private static String fitSummary(FontMetrics fm,String[] azParts,int maxWidth)
+	{
+		String zLine="";
+		for (int i=0;i<azParts.length;++i)
+		{
+			if (azParts[i]==null)
+				continue;
+			String zNext=zLine.length()==0?azParts[i]:zLine+"  "+azParts[i];
+			if (zLine.length()>0&&fm.stringWidth(zNext)>maxWidth)
+				break;
+			zLine=zNext;
+		}
+		return zLine;
+	}
+
+	/**
 	 * Returns {idx, first index at or after idx whose value exceeds zTime}, or {idx, length} when
 	 * none does. Returns null only when xms is null.
 	 */
